The debit-note console cannot start a fresh search. The search criteria and the last result rows live in the session, so once a user has searched, the old filter values and rows stay on screen for the rest of the session. The only way around this is to overwrite each field by hand. Users want one action that empties the criteria, the results and the page message and returns to the console.

Today the bean keeps two pieces of session state. One is the criteria entity, debitCreditNote, created once in the constructor. The other is the result list, debitCreditNoteList, which searchForDebitNotes rebuilds on every search. Apart from its setter, nothing replaces the criteria entity. Whatever the user typed into the filter form therefore stays bound to the same instance until the session ends or the setter replaces it, and the last results stay with it. A user who searches for one customer's notes and then wants to browse a different set has to blank every field by hand. The old rows stay visible until the next search runs.

The fix is a second action on the bean, clearDebitNoteSearch. It puts a new DebitCreditNoteEntity in place of the criteria and an empty ArrayList in place of the results, which is exactly the state the constructor sets up. It then resets the page message and returns the same "debitnoteconsole.xhtml" outcome as the search, so the user stays on the console. The bean has setters, so I could instead ask the page to push empty values through them, but that puts bean knowledge into the view. It also fails to recreate the entity if other fields were set by earlier searches. A bean method also keeps reset and search side by side.

The reset also has to clear any leftover message, just as the search does. The message-bean lookup sits inline in searchForDebitNotes: read #{requestScope.applicationMessageBean}, create and store one if it is missing. I don't want that block copied, so I move it into a private getApplicationMessageBean helper. The helper keeps the explanatory comment and has exactly the same find-or-create behaviour. The search then gets its message bean from the helper and still calls insertMessage("", "") before its try block, so its behaviour does not change. It still resets the list, casts each row and reports failures through the same message bean. The reset calls insertMessage("", "") on the helper's result as well. Judging by how the search uses it, that probably clears the displayed message.

One edge case belongs to the page. If the criteria form has required fields or converters, a reset button probably has to skip validation (for example with immediate). Otherwise invalid input would block the reset. The bean cannot enforce that. The helper is private and the public property names stay the same, so existing EL bindings to debitCreditNote and debitCreditNoteList keep working. The views rebind to the new instances through the getters.

As an example, suppose a search with some criteria returns three rows. Today those three rows and the filled-in criteria stay on the console until the user edits fields and searches again. With the reset, calling clearDebitNoteSearch leaves getDebitCreditNoteList() empty, gives getDebitCreditNote() a fresh, blank entity and returns "debitnoteconsole.xhtml". A test should pin down several things. After a search followed by a reset, the list is empty and the criteria object is a different, new instance. The outcome string matches the search's. A request without an existing message bean still ends up with one stored in request scope.

@@ -34,14 +34,7 @@
 
     public String searchForDebitNotes() {
         FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
-        // Reuses this request's message bean if one exists; otherwise it creates one and stores it
-        // in request scope, so the page rendered for this request reads the same instance.
-        ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}",
-                ApplicationMessageBean.class);
-        if (applicationMessageBean == null) {
-            applicationMessageBean = new ApplicationMessageBean();
-            CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
-        }
+        ApplicationMessageBean applicationMessageBean = getApplicationMessageBean();
         applicationMessageBean.insertMessage("", "");
 
         try {
@@ -65,6 +58,27 @@
         return "debitnoteconsole.xhtml";
     }
 
+    public String clearDebitNoteSearch() {
+        // The criteria and the last results otherwise last for the whole session, so this starts
+        // a fresh search with empty criteria, no rows and no message, on the same console page.
+        debitCreditNote = new DebitCreditNoteEntity();
+        debitCreditNoteList = new ArrayList<>();
+        getApplicationMessageBean().insertMessage("", "");
+        return "debitnoteconsole.xhtml";
+    }
+
+    private ApplicationMessageBean getApplicationMessageBean() {
+        // Reuses this request's message bean if one exists; otherwise it creates one and stores it
+        // in request scope, so the page rendered for this request reads the same instance.
+        ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}",
+                ApplicationMessageBean.class);
+        if (applicationMessageBean == null) {
+            applicationMessageBean = new ApplicationMessageBean();
+            CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
+        }
+        return applicationMessageBean;
+    }
+
     public DebitCreditNoteEntity getDebitCreditNote() {
         return debitCreditNote;
     }
